When legal times are shifted to standard time, nothing in the log helps explain the awkward cases. A time that occurs twice when the clocks are put back is silently read as the first occurrence. A time in the gap is rejected without any trace of which clock change caused it. Log both cases with the value, the zone and the offsets involved, and state the first-occurrence rule in the class comment. Results and error messages must stay as they are.

The `shift` method asks the rules of the legal zone for the valid offsets of a date and time and treats an empty list as the gap error. Everything else goes through `atZone`, which also accepts a time with two valid offsets and picks the earlier one, the offset in force before the clocks go back. That choice is reasonable, but it leaves no trace, so someone looking at a stored time that is an hour off cannot tell that the legal time was ambiguous.

The gap case is louder, since it ends in `fail` with a message, but that message carries only the formatted time and the zone id. It does not say which transition was hit, and the `value` parameter, probably the text as it stood in the record, is not used at all. If the zone of the call is not the one the user had in mind, the transition and the raw value are what I would want to see first.

`getTransition` on the same rules answers both questions in one lookup: it returns null for an ordinary time, and otherwise a transition that is either a gap or an overlap. A gap is exactly the case where the list of valid offsets is empty, so the error condition keeps its meaning. Keeping the present check and adding a second lookup for the log would also work, but it would examine the same time twice. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

The levels differ on purpose. A gap throws straight away, so it gives one entry per failure, and INFO is suitable. An overlap is no error and can recur for many fields during the repeated hour, so it goes to FINE. The other possible standard time is computed only when FINE is enabled. An ordinary time logs nothing, and its conversion expression is the same as before.

Take Europe/Berlin as the legal zone and a fixed +01:00 as the standard zone. For 2024-10-27T02:30 the present code returns 01:30 and says nothing. The new code returns 01:30 too, and at FINE it records that offset +02:00 was taken and that +01:00 would have given 02:30. For 2024-03-31T02:30 both versions fail with the same category, number and parameters, but now an INFO entry first names the gap from +01:00 to +02:00. The adapter that calls `convertToStandardTimes` before a service call needs no change.

A test should pin down the overlap result as the first occurrence, since the class comment now promises it, and check that a FINE entry names both standard times. It should also check that a gap time still raises the same error along with one INFO entry, and that a time just outside either transition logs nothing. The ends matter: in the October example 02:00 is ambiguous while 03:00 is not. A zone with a fixed offset has no transitions, so it should shift silently as well.

@@ -11,13 +11,19 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Before a program runs a service call: shifts the dates and times of its records that are kept
  * in standard time from the user's legal time to standard time. A legal time that does not exist
- * (it falls in the gap when the clocks are put forward) is an error.
+ * (it falls in the gap when the clocks are put forward) is an error. A legal time that occurs twice
+ * (when the clocks are put back) is taken as its first occurrence.
  */
 public final class ToStandardTimeServiceRecordVisitor extends TimeShiftServiceRecordVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(ToStandardTimeServiceRecordVisitor.class.getName());
 
     /**
      * The category of the message of a legal time in a daylight saving gap.
@@ -44,13 +50,37 @@
 
     @Override
     protected LocalDateTime shift(LocalDateTime dateTime, String value) {
-        if (getLegalZone().getRules().getValidOffsets(dateTime).isEmpty()) {
+        ZoneOffsetTransition transition = getLegalZone().getRules().getTransition(dateTime);
+        if (transition != null && transition.isGap()) {
+            LOGGER.log(Level.INFO, "Legal time {0} (value \"{1}\") does not exist in {2}: {3}",
+                    new Object[] {dateTime, value, getLegalZone().getId(), transition});
             MessageParameters parameters = new MessageParameters();
             parameters.addRawString(dateTime.format(MESSAGE_FORMAT));
             parameters.addRawString(getLegalZone().getId());
             throw fail(ServerMessageFactory.Factory.newInstance().createMessage(
                     new MessageCategory_Id(BigInteger.valueOf(GAP_MESSAGE_CATEGORY)), GAP_MESSAGE_NUMBER, parameters));
         }
-        return dateTime.atZone(getLegalZone()).withZoneSameInstant(getStandardZone()).toLocalDateTime();
+        LocalDateTime standardTime = dateTime.atZone(getLegalZone()).withZoneSameInstant(getStandardZone())
+                .toLocalDateTime();
+        if (transition != null) {
+            logOverlap(dateTime, value, standardTime, transition);
+        }
+        return standardTime;
+    }
+
+    /**
+     * Logs which of the two occurrences of an ambiguous legal time was taken, and what the other one would give.
+     */
+    private void logOverlap(LocalDateTime dateTime, String value, LocalDateTime standardTime,
+            ZoneOffsetTransition overlap) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LocalDateTime otherStandardTime = dateTime.atOffset(overlap.getOffsetAfter())
+                .atZoneSameInstant(getStandardZone()).toLocalDateTime();
+        LOGGER.log(Level.FINE, "Legal time {0} (value \"{1}\") occurs twice in {2}: offset {3} taken, standard time {4};"
+                + " offset {5} would give {6}",
+                new Object[] {dateTime, value, getLegalZone().getId(), overlap.getOffsetBefore(), standardTime,
+                        overlap.getOffsetAfter(), otherStandardTime});
     }
 }
